A farmer villager that harvests a grown crop leaves the farmland bare. Replanting it has to wait for the villager to find that spot again in a later search. There should be an opt-in way to replant a harvested spot straight away when the villager carries seeds. The default behaviour should stay as it is today.

When the villager reaches its target in `updateTask` with `harvestState == 0` and the crop above the farmland has `CropBlock.AGE` equal to 7, the crop is destroyed. After that the code always sets `harvestState` to -1 and `cooldown` to 10. Because `continueExecuting` only returns true while `harvestState >= 0`, the task ends at that point. The empty farmland gets seeds only if a later `shouldExecute` search happens to choose it again through `shouldMoveTo`. On a field this leaves gaps, and the villager walks back and forth.

The planting branch already handles everything needed: it checks for air above the target and takes wheat seeds, potato or carrot from the inventory. So I don't want to copy that loop into the harvest branch. Instead, after a harvest, I set `harvestState` to 1 rather than -1. The task then keeps running while the base class allows it, and the next tick at the same target goes into the existing plant branch. This happens only when the new option is on and `canPlant` was true for this run. Replanting without seeds would just waste a tick.

The option is a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. Some edge cases are covered by the existing checks. If the destroy does not leave air, the plant branch's `block == Constants.AIR` check fails and the state simply falls back to -1 on that tick. If the villager has no seeds left, the inventory loop plants nothing. `cooldown` is still set to 10 as before. The comment on `harvestState` stays accurate, because 1 still means "plant on empty farmland". A test should check that with the option off a harvest ends with `harvestState` at -1, and with it on the farmland becomes a crop on the following tick.

Take a mature wheat crop with seeds in the inventory. Today the tick yields a destroyed crop, `harvestState = -1`, the task stops, and the farmland stays empty. With the option on, the same tick yields `harvestState = 1`. The next tick sees air above the target, places `Constants.WHEAT_CROP` and decrements the seed stack.

@@ -6,10 +6,17 @@
     private boolean canHarvest;
     // -1 = nothing chosen, 0 = harvest a grown crop, 1 = plant on empty farmland
     private int harvestState;
+    // when set, a freshly harvested spot is replanted on the next tick without a new search
+    private final boolean replantAfterHarvest;
 
     public FarmerHarvestTask(Villager theVillagerIn, double speedIn) {
+        this(theVillagerIn, speedIn, false);
+    }
+
+    public FarmerHarvestTask(Villager theVillagerIn, double speedIn, boolean replantAfterHarvestIn) {
         super(theVillagerIn, speedIn, 16);
         villager = theVillagerIn;
+        replantAfterHarvest = replantAfterHarvestIn;
     }
 
     @Override
@@ -57,8 +64,11 @@
             SortedCollections blockState = world.getBlockState(blockpos);
             Block block = blockState.getBlock();
 
+            boolean replant = false;
+
             if (harvestState == 0 && block instanceof CropBlock && blockState.getValue(CropBlock.AGE).intValue() == 7) {
                 world.destroyBlock(blockpos, true);
+                replant = replantAfterHarvest && canPlant;
             } else if (harvestState == 1 && block == Constants.AIR) {
                 InventoryBasic inventoryBasic = this.villager.getVillagerInventory();
 
@@ -89,7 +99,7 @@
                     }
                 }
             }
-            this.harvestState = -1;
+            this.harvestState = replant ? 1 : -1;
             this.cooldown = 10;
         }
     }
